Every thumbnail in the function grid fades in from transparent, even when its bitmap comes straight from the in-memory cache. Scrolling back over items that are already loaded makes them flash again each time, so the fade stops reading as "just loaded" and becomes flicker. When an asset cannot be loaded at all, the cell is still handed an empty image and faded, and an empty reference is stored in the cache. Only bitmaps that were really loaded should fade in. Cached bitmaps should appear at once, and a failed load should leave the cell as it is.

The task does its work in two steps. `loadImageInBackground` takes a position and an asset path. It first looks in `adapter.fragment.imageCache` for a SoftReference at that position. If that misses or the reference has been cleared, it calls `adapter.imageLoader.loadBitmap` and stores the result. It then returns a two-element array of position and bitmap. On the UI thread, `showImage` checks that the position is still between the first and last visible positions, finds the ImageView in the matching child, sets the bitmap and always runs a 300 ms alpha animation from 0 to 1.

The "always" is the problem. The background step knows whether the bitmap was a cache hit, since it logs "from cache" in that branch. That fact is thrown away when the array is built, so the UI step cannot tell a fresh load from a reused one. For a grid, repeated scrolling is the normal case, and each pass over cached thumbnails blanks them and fades them back. The fade only makes sense as a sign that something new has just arrived.

The failure case is related. If `loadBitmap` returns null, which it probably does when an asset cannot be decoded, the current lines store `new SoftReference<Bitmap>(null)` under that position. They then return null as the bitmap, and `showImage` calls `setImageBitmap(null)` and fades the empty view. Retrying already works, because a later bind sees a reference whose `get()` is null and loads again. So the stored entry is only dead weight. The visible damage is that whatever the cell showed before, probably a placeholder from the adapter, gets wiped.

I want the result to carry a third value, whether the bitmap came from the cache. The slots of the result array become named constants, so the two steps agree on the layout without bare indices. I could switch to a small typed holder instead of `Object[]`. But `loadImageInBackground`, `showImage` and the AsyncTask's type parameters all use `Object[]`, and keeping that shape leaves these protected methods compatible. Extending the array is the smaller and safer step. The call `new ThumbnailLoadTask(this).execute(position, cursor.getString(1))` keeps working untouched, because the input side does not change.

In the background step, a `fromCache` flag becomes true in the branch that already logs the cache hit. In the load branch, the stale entry is still removed, but a new SoftReference is stored only when the bitmap is not null. The comment there changes to say a failed load is not cached. The retry on the next bind works as before, without an empty entry in between.

In `showImage`, I read position, bitmap and flag up front. If the bitmap is null, the method returns before touching any view, so the cell keeps its current content. That check could sit before or after the visibility check with the same outcome. I put it first because it needs no view lookups. After `setImageBitmap`, a cache hit returns without animating, and only fresh loads start the animator. The 300 ms stays as a named duration, and the comment describing the fade is adjusted so it no longer claims every image fades. The file's header comment currently says the task "fades it into its cell" unconditionally, so it gets rewritten to describe the new behaviour.

One edge case worries me a little. A recycled ImageView may still be running a fade started for an earlier fresh load when a cache hit lands on it. The running animator goes on to 1, so the view ends up opaque either way. I see no need to track or cancel animators for that. Another edge is a SoftReference cleared between the cache check and display. That cannot matter, because the strong `bm` local is what travels in the result. The visibility check and the child-index arithmetic stay exactly as they are.

Take position 12, first visible 10, with nothing cached. Today the background returns {12, bitmap}, and the UI sets child 2's image and fades it. With the change it returns {12, bitmap, false} and behaves the same. Scroll away and back while the soft reference survives. Today the result is again {12, bitmap}, and child 2 fades from 0 a second time. With the change it is {12, bitmap, true}, and the image is set with no animation. Now take a failed load at position 12. Today the cache gains an empty reference, child 2's image is cleared and an empty view fades. With the change there is no cache entry, the result is {12, null, false}, and `showImage` returns without touching child 2.

A test should pin down four things. A cache hit yields the flag true and starts no animator. A miss yields false and fades. A null load leaves the ImageView's drawable unchanged and leaves no entry for that position. A result for a position outside the visible range still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads one grid thumbnail off the UI thread and fades it into its cell. The background step
+ * Loads one grid thumbnail off the UI thread and shows it in its cell. The background step
  * reuses a bitmap from the fragment's SoftReference cache keyed by position, or loads it from
- * assets and caches it. The UI step draws it only if that position is still visible.
+ * assets and caches it. The UI step draws it only if that position is still visible. Freshly
+ * loaded bitmaps fade in; cached ones appear at once, and a failed load leaves the cell as it is.
  */
 package com.jalnovia.formulae.lib;
 
@@ -17,6 +18,14 @@
 class ThumbnailLoadTask extends AsyncTask<Object, Void, Object[]> {
     final FunctionGridAdapter adapter;
 
+    // Layout of the result array passed from the background step to the UI step.
+    private static final int RESULT_POSITION = 0;
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_FROM_CACHE = 2;
+
+    // Duration of the fade used for bitmaps that had to be loaded from assets.
+    private static final long FADE_DURATION_MS = 300;
+
     ThumbnailLoadTask(FunctionGridAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -27,26 +36,41 @@
         // FunctionGridAdapter passes them.
         int pos = (Integer) objects[0];
         Bitmap bm = null;
+        boolean fromCache = false;
         if (adapter.fragment.imageCache.get(pos) != null) {
             // A soft reference may have been cleared by the garbage collector, leaving bm null and
             // forcing a reload below.
             bm = ((SoftReference<Bitmap>) adapter.fragment.imageCache.get(pos)).get();
         }
         if (bm != null) {
+            fromCache = true;
             Log.d("Formulae Pro", "Image " + pos + " from cache");
         } else {
             bm = adapter.imageLoader.loadBitmap((String) objects[1]);
-            // Replaces any stale entry so the position maps to the freshly loaded bitmap.
+            // Drops any stale entry. Only a bitmap that actually loaded is cached; a failed load
+            // leaves no entry, so the next bind simply tries again.
             adapter.fragment.imageCache.remove(pos);
-            adapter.fragment.imageCache.put(
-                    pos, new SoftReference<Bitmap>(bm));
+            if (bm != null) {
+                adapter.fragment.imageCache.put(
+                        pos, new SoftReference<Bitmap>(bm));
+            }
         }
-        
-        return new Object[] { pos, bm };
+
+        Object[] result = new Object[3];
+        result[RESULT_POSITION] = pos;
+        result[RESULT_BITMAP] = bm;
+        result[RESULT_FROM_CACHE] = fromCache;
+        return result;
     }
 
     protected void showImage(Object[] objs) {
-        int pos = (Integer) objs[0];
+        int pos = (Integer) objs[RESULT_POSITION];
+        Bitmap bm = (Bitmap) objs[RESULT_BITMAP];
+        boolean fromCache = (Boolean) objs[RESULT_FROM_CACHE];
+        // Nothing was loaded, so whatever the cell shows now is left untouched.
+        if (bm == null) {
+            return;
+        }
         // The cell may have scrolled away while loading. Drawing into another child would show the
         // wrong image.
         if ((pos < adapter.fragment.gridView.getFirstVisiblePosition())
@@ -59,9 +83,14 @@
                 pos
                 - adapter.fragment.gridView.getFirstVisiblePosition())
                 .findViewById(adapter.toViewIds[0]);
-        iv.setImageBitmap((Bitmap) objs[1]);
-        // Fades the image from transparent to opaque over 300 ms.
-        ObjectAnimator.ofFloat(iv, "alpha", 0f, 1f).setDuration(300)
+        iv.setImageBitmap(bm);
+        if (fromCache) {
+            // A cached bitmap appears at once, so scrolling back over thumbnails does not make
+            // them flash again.
+            return;
+        }
+        // Fades a freshly loaded image from transparent to opaque.
+        ObjectAnimator.ofFloat(iv, "alpha", 0f, 1f).setDuration(FADE_DURATION_MS)
                 .start();
 
     }
